The switch cannot be locked. Calling setEnabled(false) on it has no effect today. A tap still flips it, a drag still moves the thumb, onOpen and onClose still fire, and it looks the same as when enabled. A screen that wants to show a setting as temporarily unavailable needs the disabled switch to ignore the user and to look visibly dimmed. Changing the state from code should still work.

The view registers itself as its own touch listener, and onTouch handles every ACTION_DOWN, ACTION_MOVE and ACTION_UP without checking anything about the view's state. It ends with an unconditional return true. onDraw always paints the background for the current state and the thumb with the same anti-aliased paint at full opacity. The enabled flag that View already keeps is therefore ignored twice: it neither blocks input nor changes the look. The platform's setEnabled already invalidates the view, so an override is not needed to trigger a redraw. What is missing is that onDraw and onTouch never consult isEnabled().

For input, the simplest correct place is the top of onTouch. When the view is disabled it returns false, so the gesture is not consumed and a parent can still handle it, the way a disabled widget normally lets touches fall through. There is one awkward case: the switch is disabled between ACTION_DOWN and ACTION_UP, for example by a listener or some other callback. If it was mid-drag, offset sits somewhere between 0 and maxOffset and no ACTION_UP will ever settle it. So when pressed or moved is set, the guard clears both flags and snaps offset back to maxOffset or 0 according to open, then invalidates. Neither flag is reset after ACTION_UP today, so this branch also runs after an ordinary completed gesture. That is harmless, because toggle has already left offset equal to the state's end position. I prefer returning false over swallowing the event with true. Swallowing would keep the comment about consuming the whole gesture true, but it would make a disabled switch a dead zone for its parent. That comment has to be rewritten to say the view consumes events only while enabled.

For appearance, I set the paint's alpha before drawing: 255 when enabled, and a half-opacity constant of 128 when disabled. This avoids decoding a second set of greyed bitmaps. The same paint draws both the background and the thumb, so one alpha call dims the whole control consistently. The alpha has to be set on every draw, not only when disabling, so that re-enabling restores full opacity.

setOpen is left untouched and still works while disabled. SetActivity calls setOpen both to restore the saved preference and to revert the switch, so programmatic changes must keep working regardless of the enabled state. toggle and moveOffset are only reached from onTouch, so the guard covers them too.

Take maxOffset 40 and offset 0, closed, disabled. A tap today sets offset to 40, sets open to true and calls onOpen. With the guard, onTouch returns false at ACTION_DOWN, offset stays 0, no listener fires and the background draws at alpha 128. If the switch is disabled after a drag has left offset at 15 with open false, the next event resets offset to 0 without calling onClose. A test should pin down three things: no listener call and unchanged offset for a disabled tap, the snap-back after a mid-gesture disable, and setOpen(true) moving a disabled switch to maxOffset.

@@ -36,6 +36,8 @@
     //bitmap1.getWidth()-slipButton.getWidth()
     private int maxOffset;
     private OnSwitchListener onSwitchListenner;
+    // 禁用状态下的绘制透明度
+    private static final int DISABLED_ALPHA = 128;
     float deltaX;
 
     public SwitchButton(Context context) {
@@ -96,6 +98,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled switch is drawn at half opacity; the alpha is set on every draw so that
+        // enabling the view again restores full opacity.
+        paint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
         if (open) {
             canvas.drawBitmap(bitmap1, 0, 0, paint);
         } else {
@@ -112,6 +117,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!isEnabled()) {
+            if (pressed || moved) {
+                // Disabled in the middle of a gesture: drop it and put the thumb back at the end
+                // that matches the current state, without calling the listener.
+                pressed = false;
+                moved = false;
+                offset = open ? maxOffset : 0;
+                invalidate();
+            }
+            // A disabled switch ignores the user and lets the parent handle the event.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
@@ -150,7 +167,8 @@
             default:
                 break;
         }
-        // The view always consumes the event, so it receives the whole gesture from down to up.
+        // While enabled, the view always consumes the event, so it receives the whole gesture
+        // from down to up.
         return true;
     }
 
